The two lookups that return individual ids for a case, one newest first and one for processed records of a given individual, always leave out trigger codes EBTDD and EBTDR. That pair is fixed inside the queries, so a caller who needs those rows, or wants other codes left out, cannot use either lookup. Let callers of both findByCaseNumOrderBy and findByCaseNumIndvId say which trigger codes to leave out, including none at all. Calls that do not say must keep returning what they return today, with the same two codes excluded and the same ordering.

Both lookups carry their own SQL, and in both the text contains the literal condition TRIGGER_CD NOT IN('EBTDD','EBTDR'). The only things a caller influences are the case number and, in findByCaseNumIndvId, the individual id. The choice of trigger codes is therefore a decision these two queries make on everybody's behalf, and nothing in the cargo or in maxRows can change it.

That is a reasonable default but a poor limit. Someone who wants the individuals of a case including those touched by an EBTDR trigger gets an answer with those rows silently missing. Someone who wants a third code left out gets rows they cannot filter afterwards, because only INDV_ID is selected and the returned cargo does not say which trigger it came from. So the filter has to be applied in the query; it cannot be repaired on the caller's side.

The class already has a map-based route, where getReturnCargo hands column values to getAll. I don't want to use it here. The comment in findByCaseNumOrderBy says that an equality map cannot express NOT IN, and that is precisely the condition that needs to vary. Staying with hand-written SQL in these two methods is the smaller step and keeps the selected column as it is.

The shape I settle on is an overload of each finder that takes a collection of trigger codes as a third argument. The two-argument forms keep their names and signatures and simply pass the pair EBTDD and EBTDR along, held in one private constant. Existing calls compile as before, and the pair is written down once instead of once per query. Putting the exclusion into the cargo would be the other option, but the cargo's trigger code is a single value that other finders treat as a match, so reusing it for the opposite meaning would confuse readers.

The codes come from callers now, so they go in as bound parameters and not as text joined into the SQL. Both queries already bind the case number through a parameter list, so this follows the file's own habit. One small private helper builds the condition and adds the codes to the same list, which keeps the number of question marks and the number of values in step by construction.

Order matters with positional placeholders. If the exclusion stayed at the front of the WHERE clause, its values would have to precede the case number in the list. I prefer to put CASE_NUM first, then INDV_ID where it applies, and the exclusion after them. The fixed values are then added first, and the helper appends its own while the SQL string is being assembled. Since the conditions are all joined by AND, moving one of them does not change which rows match.

An empty collection needs care, because NOT IN() with nothing between the brackets is not valid SQL. The natural meaning of an empty collection is that no code is left out, so the helper returns an empty string in that case and the condition disappears. The query is still complete, since CASE_NUM = ? stands directly after WHERE and each later condition brings its own AND.

A null element inside the collection is a quieter trap. In SQL, a NOT IN list that contains NULL is never true for any row, so a single stray null would turn a good lookup into an empty result with no error. The helper skips such entries, as a null names no code to leave out. A null collection is a different matter: it has no sensible reading, so it fails with a NullPointerException in the loop, and the parameter's description says that an empty collection is the way to leave nothing out.

Take case 1001 with three rows: EBTDD for individual 7, EBTDR for individual 8 and a made-up code ADDRC for individual 9, created in that order. Today findByCaseNumOrderBy returns one cargo, for individual 9, whatever the caller would like. With the two-argument form afterwards, the list holds 1001, EBTDD and EBTDR, the condition reads NOT IN(?,?), and the answer is again individual 9 alone. With only EBTDD excluded, the list holds 1001 and EBTDD and the answer is 9 followed by 8. With an empty collection the list holds just 1001 and the answer is 9, 8, 7.

For findByCaseNumIndvId, suppose individual 8 in that case has its EBTDR row processed and nothing else. The present query finds nothing, because the literal list drops the row. Excluding only EBTDD binds 1001, 8 and EBTDD in that order, and the row comes back. If the row's PROCESS_SW is 'N' it stays out either way, as that literal condition remains in place. I leave this query without an ORDER BY, as it is now.

Rows whose TRIGGER_CD is null deserve a mention, if the column allows them. NOT IN never accepts such a row, so it is absent today and stays absent whenever at least one code is excluded. With nothing excluded there is no condition on the column, and the row is returned. That agrees with the request to leave nothing out, so I see no reason to add a special case.

For existing calls the two codes change from literals to bound values. For a variable-length column that is the same comparison. If TRIGGER_CD is a fixed-length column wider than five characters, some databases pad literals and bound strings differently, so the column type still has to be checked. The map-based finders probably bind their trigger code as well, which suggests this is already safe, but it is the one point in the default path I would confirm against the schema.

The debug line moves into the three-argument form with its text untouched, so a two-argument call still prints exactly one line, the same as today. I resist adding the excluded codes to it, since that would alter output for callers who asked for nothing new. maxRows is likewise only printed in these lines; making it limit the result would be a separate decision with its own effect on callers. The opening comment of the file says two finders write their own SQL, so it should mention the extra form too.

Tests should pin the default first: both two-argument calls must leave out EBTDD and EBTDR and nothing else, with findByCaseNumOrderBy still newest first. After that come one excluded code, several codes, an empty collection, and a collection containing a null beside a real code, each checked for both finders. The case with several codes in findByCaseNumIndvId is the most telling one, because it has the longest parameter list and would expose any slip between placeholder order and value order.

@@ -2,8 +2,9 @@
  * Looks up rows of the BI_EBT_DEMOGRAPHIC_TRIGGER table by trigger code, case number, individual
  * id and the PROCESS_SW flag, and returns them as arrays of BiEbtDemographicTriggerCargo. Most
  * finders copy fields from the caller's cargo into a map keyed by column name and pass it to
- * getReturnCargo, which hands the map to the inherited getAll. Two finders write their own SQL
- * instead and fill each result row into a new cargo through ObjectPopulator with a
+ * getReturnCargo, which hands the map to the inherited getAll. Two finders, each also offered in a
+ * form that takes the trigger codes to leave out, write their own SQL instead and fill each
+ * result row into a new cargo through ObjectPopulator with a
  * CargoPropertyMapper. No state is shared between calls, and failures are rethrown as the
  * unchecked GenericRunTimeException with the original exception as its cause.
  */
@@ -21,6 +22,7 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
  * class holds no state of its own.
  */
 public class BiEbtDemographicTriggerDAO extends BiEbtDemographicTriggerGenDAO {
+
+   /**
+    * Trigger codes that findByCaseNumOrderBy and findByCaseNumIndvId leave out when the caller
+    * does not name any.
+    */
+   private static final List<String> DEFAULT_EXCLUDED_TRIGGER_CDS = Arrays.asList("EBTDD", "EBTDR");
 
    /**
     * getReturnCargo This helper function is used to build cargo based on the
@@ -50,6 +58,30 @@
    }
 
    /**
+    * buildTriggerCdExclusion This helper function builds the SQL condition that
+    * leaves out the given trigger codes and adds each code to the parameter list
+    *
+    * @param excludedTriggerCds
+    * @param parms
+    * @return the condition starting with AND, or an empty string if there is no code to leave out
+    */
+   private String buildTriggerCdExclusion(Collection<String> excludedTriggerCds, List<Object> parms) {
+      StringBuilder placeholders = new StringBuilder();
+      for (String triggerCd : excludedTriggerCds) {
+         // A NULL inside NOT IN would keep every row from matching, so null entries are skipped.
+         if (triggerCd != null) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            parms.add(triggerCd);
+         }
+      }
+      // NOT IN() without any value is not valid SQL, so the whole condition is dropped.
+      if (placeholders.length() == 0) {
+         return "";
+      }
+      return " AND TRIGGER_CD NOT IN(" + placeholders + ") ";
+   }
+
+   /**
     * Returns rows for the cargo's trigger code, case number and individual id whose PROCESS_SW is
     * 'Y'.
     */
@@ -213,17 +245,36 @@
     *
     */
    public BiEbtDemographicTriggerCargo[] findByCaseNumOrderBy(int maxRows, BiEbtDemographicTriggerCargo cargo) throws GenericRunTimeException {
+      return findByCaseNumOrderBy(maxRows, cargo, DEFAULT_EXCLUDED_TRIGGER_CDS);
+   }
+
+   /**
+    * findByCaseNumOrderBy Gets the Individual id's based on the Case number
+    * ordered by Creation date, excluding the given trigger codes
+    *
+    * @param maxRows
+    * @param cargo
+    * @param excludedTriggerCds the trigger codes to leave out; an empty collection leaves none out
+    *
+    * @return an array of BiEbtDemographicTriggerCargo
+    *
+    * @exception GenericRunTimeException
+    *
+    */
+   public BiEbtDemographicTriggerCargo[] findByCaseNumOrderBy(int maxRows, BiEbtDemographicTriggerCargo cargo, Collection<String> excludedTriggerCds) throws GenericRunTimeException {
       Debug.println("findByCaseNumOrderBy maxRows= " + maxRows + " cargo=" + cargo);
       try {
-         // Hand-written because excluding EBTDD and EBTDR is a NOT IN condition, which an equality
+         // Hand-written because excluding trigger codes is a NOT IN condition, which an equality
          // map cannot express. Only INDV_ID is selected, so every other cargo field stays at its
          // default, and DESC puts the newest rows first.
+         List<Object> parms = new ArrayList<Object>();
+         // The list order must match the ? placeholders: CASE_NUM first, then the excluded codes,
+         // which buildTriggerCdExclusion adds.
+         parms.add(Long.valueOf(cargo.getCaseNum()));
          String sqlQueryRes =
-                 "SELECT INDV_ID FROM BI_EBT_DEMOGRAPHIC_TRIGGER WHERE TRIGGER_CD NOT IN('EBTDD','EBTDR') AND CASE_NUM = ? "
+                 "SELECT INDV_ID FROM BI_EBT_DEMOGRAPHIC_TRIGGER WHERE CASE_NUM = ? "
+                 + buildTriggerCdExclusion(excludedTriggerCds, parms)
                  + " ORDER BY CREATE_DT DESC";
-         List<Object> parms = new ArrayList<Object>();
-         // The list order must match the ? placeholders; here the single placeholder is CASE_NUM.
-         parms.add(Long.valueOf(cargo.getCaseNum()));
 
          SQLCommand command = getSqlCommandForUpdate(sqlQueryRes, parms);
          Collection<Map<String, Object>> results = command.execute();
@@ -265,18 +316,37 @@
     *
     */
    public BiEbtDemographicTriggerCargo[] findByCaseNumIndvId(int maxRows, BiEbtDemographicTriggerCargo cargo) throws GenericRunTimeException {
+      return findByCaseNumIndvId(maxRows, cargo, DEFAULT_EXCLUDED_TRIGGER_CDS);
+   }
+
+   /**
+    * findByCaseNumIndvId Gets the processed Individual id based on Case Number and individual id,
+    * excluding the given trigger codes
+    *
+    * @param maxRows
+    * @param cargo
+    * @param excludedTriggerCds the trigger codes to leave out; an empty collection leaves none out
+    *
+    * @return an array of BiEbtDemographicTriggerCargo
+    *
+    * @exception GenericRunTimeException
+    *
+    */
+   public BiEbtDemographicTriggerCargo[] findByCaseNumIndvId(int maxRows, BiEbtDemographicTriggerCargo cargo, Collection<String> excludedTriggerCds) throws GenericRunTimeException {
       Debug.println("findByCaseNumIndvId maxRows= " + maxRows + " cargo=" + cargo);
       try {
          // Extends the query of findByCaseNumOrderBy with an INDV_ID match and a literal
          // PROCESS_SW = 'Y', and has no ORDER BY, so row order is left to the database.
-         String sqlQueryRes =
-                 "SELECT INDV_ID FROM BI_EBT_DEMOGRAPHIC_TRIGGER WHERE TRIGGER_CD NOT IN('EBTDD','EBTDR') AND CASE_NUM = ? "
-                 + " AND INDV_ID = ? "
-                 + " AND PROCESS_SW = 'Y'";
          List<Object> parms = new ArrayList<Object>();
          parms.add(Long.valueOf(cargo.getCaseNum()));
-         // The second placeholder is INDV_ID, so it must be added after the case number.
+         // The second placeholder is INDV_ID, so it must be added after the case number and before
+         // the excluded codes.
          parms.add(Long.valueOf(cargo.getIndvId()));
+         String sqlQueryRes =
+                 "SELECT INDV_ID FROM BI_EBT_DEMOGRAPHIC_TRIGGER WHERE CASE_NUM = ? "
+                 + " AND INDV_ID = ? "
+                 + " AND PROCESS_SW = 'Y'"
+                 + buildTriggerCdExclusion(excludedTriggerCds, parms);
 
 
          SQLCommand command = getSqlCommandForUpdate(sqlQueryRes, parms);
